When someone types an override on the available discounts page that is not a number, the entry is refused, but nothing says why. The message is either blank or, if an earlier entry was over the limit, still the one about the discount being larger than the maximum, which is misleading. Please have such entries refused with a message of their own saying that the discount is not a number. This should also cover "NaN", which today is accepted as if it were within the maximum. Entries over the maximum keep their present message, and empty entries still pass.

The check on `@OverrideAdjustmentValue` does two jobs inside one `try`. It parses the entered text and compares its size with `MaximumManualAdjustment`. An entry that is too large sets a message on `invalidresponse` and returns it. An entry that cannot be parsed lands in the `catch`, which returns the same object without setting any message.

That object is static and shared, and the comment above it says that its message stays for all later calls. So the text a user gets for "abc" depends on history. If nothing has been rejected for size yet, the message is the empty string from the constructor. If someone has typed 12 against a maximum of 10 before, "abc" comes back with The_Discount_Is_Larger_Than_The_Maximum_Discount, which is simply wrong for that entry.

There is a second hole of the same kind. `Double.valueOf("NaN")` does not throw, and `10 < NaN` is false, so with a maximum of 10 the entry "NaN" falls through to the valid response. If I am adding an answer for entries that are not numbers, the one that literally says so has to get it too. "Infinity" needs no special care, because its size is greater than any finite maximum and it is already refused as too large.

I could just set a message in the existing `catch`, but that would miss "NaN". It would also blame the entry if the exception ever came from reading the rule's maximum, since both conversions share the `try`. I don't know that `getDoubleAttribute` throws in that case, but the present code refuses the entry if it does, and I want to keep that. So I test the entered text on its own first, and leave the `catch` for the maximum alone. There it refuses with an empty message, because nothing useful can be said about what the user typed. Another route is a second static response object for the new case. One small helper that sets the message and returns `invalidresponse` is enough, and it makes it hard to return that object again with leftover text.

Take a maximum of 10. Today "12" gives status 3 with the too-large message, and "abc" straight afterwards gives status 3 with that same message. With the new lines "12" is unchanged, while "abc" gives status 3 with The_Discount_Is_Not_A_Number, whatever came before. "NaN" goes from status 1 to status 3 with the new message. "8" is a number and 10 is not less than 8, so it still returns the valid response.

The guards stay as they are in effect: an empty value passes, and so does any value when the rule sets no maximum. I am not extending the number check to rules without a maximum, because there the cell is probably not editable at all and this method has never judged the entry. Java's own spellings such as "8d" also stay accepted, since `Double.parseDouble` reads them as the current conversion does. Narrowing the accepted number format is a different decision.

The comment on the shared responses needs to change, because the message no longer lingers through later rejections. What remains true is that the object is shared, so a caller must read the message before validating the next value. The new message follows the underscore style of the existing one, which looks like a key that the platform translates. If so, a matching entry probably has to go into the message bundle, and that still has to be checked.

Existing tests already pin the status codes for "8", "12", "abc" and the empty string, and all four keep their results. What is worth adding is the order dependence: validate "12", then "abc", then "12" again, and check the message after each call rather than at the end, since all three return the same object. A case for "NaN" expecting status 3 belongs beside them.

@@ -14,8 +14,8 @@
 
 class YCDAvailableDiscountsCellModifier extends YRCCellModifier2 {
   /**
-   * These responses are shared static objects; the message set on the invalid one stays on it for
-   * all later calls.
+   * These responses are shared static objects; every rejection sets the message of the invalid one
+   * anew, so read it before validating the next value.
    */
   static YRCValidationResponse response = new YRCValidationResponse(1, "");
   static YRCValidationResponse invalidresponse = new YRCValidationResponse(
@@ -23,6 +23,21 @@
   protected String getModifiedValue(String property, String value, Element element) {
 
     return value;
+  }
+
+  /** Tells whether the entered text is a number. "NaN" can be parsed, but is not one. */
+  private static boolean isEnteredNumber(String value) {
+    try {
+      return !Double.isNaN(Double.parseDouble(value));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Returns the shared invalid response, carrying the given message. */
+  private static YRCValidationResponse rejectWith(String message) {
+    invalidresponse.setStatusMessage(message);
+    return invalidresponse;
   }
 
   protected boolean allowModify(String property, String value, Element element) {
@@ -46,24 +61,28 @@
    * @param property value of the column being edited.
    * @param value entered text.
    * @param element element of the selected adjustment.
+   * @return the valid response, or the invalid one with a message for the reason of the rejection.
    */
   protected YRCValidationResponse validateModifiedValue(String property, String value, Element element) {
     // The entered value may not exceed the maximum manual adjustment set on the rule.
     if (YRCPlatformUI.equals(property, "@OverrideAdjustmentValue")) {
       Element RuleAction = YCDAvailableDiscountsHelper.getMaxAdjustmentElement(element);
       // Sizes are compared without sign, so -10 allows 10 but not 12. An empty value (no override)
-      // passes; a value that is not a number is rejected.
-      try {
-        if (!YRCPlatformUI.isVoid(RuleAction.getAttribute("MaximumManualAdjustment"))
-            && !YRCPlatformUI.isVoid(value)
-            && Math.abs(
-                YRCXmlUtils.getDoubleAttribute(RuleAction, "MaximumManualAdjustment"))
-                < Math.abs(Double.valueOf(value).doubleValue())) {
-          invalidresponse.setStatusMessage("The_Discount_Is_Larger_Than_The_Maximum_Discount");
-          return invalidresponse;
+      // passes; a value that is not a number is rejected with a message of its own.
+      if (!YRCPlatformUI.isVoid(RuleAction.getAttribute("MaximumManualAdjustment"))
+          && !YRCPlatformUI.isVoid(value)) {
+        if (!isEnteredNumber(value)) {
+          return rejectWith("The_Discount_Is_Not_A_Number");
         }
-      } catch (NumberFormatException e) {
-        return invalidresponse;
+        try {
+          if (Math.abs(YRCXmlUtils.getDoubleAttribute(RuleAction, "MaximumManualAdjustment"))
+              < Math.abs(Double.parseDouble(value))) {
+            return rejectWith("The_Discount_Is_Larger_Than_The_Maximum_Discount");
+          }
+        } catch (NumberFormatException e) {
+          // The maximum itself cannot be read, which says nothing about the entered value.
+          return rejectWith("");
+        }
       }
 
     }
